Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are handled as if they had no orientation at all. Some front cameras and editors write these values. The file decode helpers then return such images mirrored, or sideways and mirrored. The size helpers also report width and height unswapped for the two tags that include a quarter turn.

Decoding from a file path should honour all eight EXIF orientations. The size helpers should agree with the decoded result. Existing callers of the plain-rotation reader must keep getting exactly the degrees they get today.

Today every orientation decision in this class goes through readExifRotation. It reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else becomes 0. Its own comment says that normal, mirrored or missing orientation all give 0. decodeRotatedFile and decodeRotatedFileWithOptions feed that degree to rotateBitmap. getRotatedImageSize, getRotatedImageHeight and getRotatedImageWidth swap width and height only when the degree is 90 or 270.

That leaves out four EXIF orientations. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. Take a 4000x3000 file tagged TRANSPOSE. decodeRotatedFile returns a 4000x3000 bitmap exactly as stored, so it is sideways and mirrored, and getRotatedImageSize returns {4000, 3000}. The displayed image is really 3000x4000. A FLIP_HORIZONTAL file of the same size has the right dimensions but comes back mirrored.

The obvious shortcut is to teach readExifRotation that TRANSPOSE means 90 and TRANSVERSE means 270. I do not want that. The method's contract is "degrees to rotate", and the program leans on that number directly. Some screens read it and rotate with rotateBitmap themselves. One dialog only checks whether it equals 0. Another stores it in a field under an unrelated name. Returning 90 for a transposed file would still leave those images mirrored. It would also quietly change what those call sites see. So readExifRotation has to keep returning exactly what it returns now, for every input.

Instead I am separating the raw value from its interpretation. readExifOrientation returns the raw EXIF orientation constant. When the file cannot be read it returns ORIENTATION_NORMAL, and it reports the IOException through UmengAnalyticsProxy exactly as today. readExifRotation becomes a switch over that value with the same three cases. For every input it yields the same degree, and it reports an unreadable file once, just as before.

A small predicate, swapsWidthAndHeight, answers whether an orientation contains a quarter turn. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. All three size helpers need exactly that question. Putting it in one place keeps them from drifting apart the way the old "degree == 90 || degree == 270" checks could.

For the pixels themselves I am adding applyExifOrientation(Bitmap, int). It builds a Matrix per orientation:
- FLIP_HORIZONTAL: a horizontal mirror (scale -1, 1).
- ROTATE_180: a 180 rotation.
- FLIP_VERTICAL: a 180 rotation followed by the horizontal mirror.
- TRANSPOSE: 90 then the mirror.
- ROTATE_90: 90.
- TRANSVERSE: -90 then the mirror.
- ROTATE_270: 270, the same value rotateBitmap would use.

I checked the composites with y pointing down. A 90 rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. 180 followed by the mirror gives (x, -y), a vertical flip. -90 maps (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-diagonal flip. createBitmap with a matrix computes the transformed bounds and translates into them itself, so no explicit offsets are needed.

The recycling contract is the subtle part. rotateBitmap promises to recycle its input whenever it produces a new bitmap, and to return the input when createBitmap fails. A null input ends up reported and returned as null, because bm.getWidth() throws and the catch absorbs it. I do not want a second copy of that logic with its own quirks. So the body of rotateBitmap moves into a private transformBitmap(Bitmap, Matrix). rotateBitmap becomes "build a postRotate matrix, delegate". applyExifOrientation builds its matrix and delegates the same way.

For NORMAL, UNDEFINED or unknown values, applyExifOrientation deliberately does not short-circuit. It passes an identity matrix through transformBitmap. That makes it behave exactly like today's rotateBitmap(bitmap, 0), which is what decodeRotatedFile effectively does now for those files. Whether createBitmap returns the same object or a copy stays with the platform, as now. A null bitmap from a failed decode is still reported rather than silently passed along.

decodeRotatedFile and decodeRotatedFileWithOptions switch from readExifRotation and rotateBitmap to readExifOrientation and applyExifOrientation. The order stays the same: orientation first, then decode, then transform. In the options variant the transform still runs on the already subsampled bitmap. For every file whose orientation is normal, missing or one of the three plain rotations, the matrix is the same as before. So the output does not change for the images that work today; only the four mirrored tags now come out correctly.

The three size helpers keep their bounds-only decode and simply ask swapsWidthAndHeight about the raw orientation. For the 4000x3000 TRANSPOSE file, getRotatedImageSize now returns {3000, 4000}, and getRotatedImageWidth and getRotatedImageHeight return 3000 and 4000. decodeRotatedFile on the same file gives a 3000x4000, upright, unmirrored bitmap. For a 4000x3000 FLIP_HORIZONTAL file the sizes stay {4000, 3000} and the decoded bitmap keeps those dimensions but is mirrored back. For a ROTATE_90 file, every result is identical before and after. A photo entity's size probably comes from getRotatedImageSize, so for transposed files its reported size changes to match what is actually displayed. That is the point of the task.

I am leaving loadRotatedBitmapFromUrl alone. The image library it goes through makes its own decisions about orientation during decoding. Changing what this method layers on top needs a separate look at how the two interact, rather than being folded into this work. The class header comment currently claims that most decode paths go through readExifRotation and rotateBitmap. I am rewriting it to say that the file decode paths use the full orientation, while the URL path still uses the rotation-only pair. The recycle warning now covers both transform methods.

Other call sites still pair readExifRotation with rotateBitmap by hand, probably for sampling control. They keep today's behaviour and could move to applyExifOrientation later. That is not needed here and would touch other classes.

A test should decode fixtures tagged with each of the eight orientations from the same source picture. It should assert that decodeRotatedFile yields identical pixels for all of them, and that getRotatedImageSize matches the decoded dimensions. It should check that readExifRotation still returns 0 for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and 0 for an unreadable path. Finally, it should confirm that applyExifOrientation recycles a mutable input when it returns a new bitmap.

@@ -1,9 +1,11 @@
 /*
- * Loads, decodes, rotates, crops, scales and combines bitmaps for the app. Most decode paths first
- * read the EXIF orientation with readExifRotation, then pass the decoded bitmap to rotateBitmap.
- * rotateBitmap recycles its input whenever it produces a new bitmap, so callers must not reuse a
- * bitmap after handing it over. Most failures are reported through UmengAnalyticsProxy and end in
- * a null return or an unrotated bitmap instead of an exception.
+ * Loads, decodes, rotates, crops, scales and combines bitmaps for the app. The file decode paths
+ * read the full EXIF orientation with readExifOrientation, mirrored values included, and pass the
+ * decoded bitmap to applyExifOrientation. loadRotatedBitmapFromUrl still reads only the plain
+ * rotation with readExifRotation and uses rotateBitmap. Both applyExifOrientation and rotateBitmap
+ * recycle their input whenever they produce a new bitmap, so callers must not reuse a bitmap after
+ * handing it over. Most failures are reported through UmengAnalyticsProxy and end in a null return
+ * or an untransformed bitmap instead of an exception.
  */
 package com.seldeno.picent.app.utils;
 
@@ -70,22 +72,23 @@
      * 读取图片并旋转
      */
     public static Bitmap decodeRotatedFile(String path) {
-        // The rotation is read before decoding so the returned bitmap is upright. rotateBitmap
-        // recycles the decoded original when it makes a rotated copy.
-        int degree = BitmapUtil.readExifRotation(path);
+        // The full EXIF orientation, mirrored values included, is read before decoding so the
+        // returned bitmap is upright and unmirrored. applyExifOrientation recycles the decoded
+        // original when it makes a transformed copy.
+        int orientation = BitmapUtil.readExifOrientation(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return rotateBitmap(bitmap, degree);
+        return applyExifOrientation(bitmap, orientation);
     }
 
     /**
      * 根据options读取图片并旋转
      */
     public static Bitmap decodeRotatedFileWithOptions(String path, BitmapFactory.Options options) {
-        int degree = BitmapUtil.readExifRotation(path);
-        // options may carry an inSampleSize from calculateInSampleSize, so the rotation is applied
-        // to the already reduced bitmap.
+        int orientation = BitmapUtil.readExifOrientation(path);
+        // options may carry an inSampleSize from calculateInSampleSize, so the orientation is
+        // applied to the already reduced bitmap.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return rotateBitmap(bitmap, degree);
+        return applyExifOrientation(bitmap, orientation);
     }
 
     /**
@@ -319,37 +322,58 @@
     /**
      * Turns the EXIF orientation into the degrees rotateBitmap needs. Only the three plain
      * rotation tags give 90, 180 or 270. Normal, mirrored or missing orientation gives 0, as does
-     * an unreadable file, which is also reported.
+     * an unreadable file, which is also reported. Use readExifOrientation with
+     * applyExifOrientation when mirrored orientations must be honoured too.
      */
     public static int readExifRotation(String filePath) {
         int degree = 0;
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Returns the raw EXIF orientation constant of the file, one of the ExifInterface.ORIENTATION_*
+     * values. A missing tag gives ORIENTATION_NORMAL, as does an unreadable file, which is also
+     * reported.
+     */
+    public static int readExifOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
 
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
             UmengAnalyticsProxy.reportError(AlbumApplication.appContext, e);
         }
-        return degree;
-    }
-
-    /**
-     * Decodes only the bounds, then swaps width and height for 90 or 270 degrees so the pair is
-     * the displayed {width, height}. Example: a 4000x3000 file tagged ROTATE_90 returns {3000,
-     * 4000}.
+        return orientation;
+    }
+
+    /**
+     * True when the EXIF orientation contains a quarter turn, so the displayed width is the stored
+     * height and the other way round: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
+     */
+    public static boolean swapsWidthAndHeight(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Decodes only the bounds, then swaps width and height for every orientation with a quarter
+     * turn (see swapsWidthAndHeight) so the pair is the displayed {width, height}. Example: a
+     * 4000x3000 file tagged ROTATE_90 or TRANSPOSE returns {3000, 4000}.
      */
     public static int[] getRotatedImageSize(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -357,8 +381,8 @@
         BitmapFactory.decodeFile(filePath, options);
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
-        int degree = BitmapUtil.readExifRotation(filePath);
-        if (degree == 90 || degree == 270) {
+        int orientation = BitmapUtil.readExifOrientation(filePath);
+        if (swapsWidthAndHeight(orientation)) {
             return new int[]{imageHeight, imageWidth};
         } else {
             return new int[]{imageWidth, imageHeight};
@@ -384,32 +408,32 @@
     }
 
     /**
-     * Same bounds-only decode and 90/270 swap as getRotatedImageSize, returning only the displayed
-     * height.
+     * Same bounds-only decode and quarter-turn swap as getRotatedImageSize, returning only the
+     * displayed height.
      */
     public static int getRotatedImageHeight(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         int imageHeight = options.outHeight;
-        int degree = BitmapUtil.readExifRotation(filePath);
-        if (degree == 90 || degree == 270) {
+        int orientation = BitmapUtil.readExifOrientation(filePath);
+        if (swapsWidthAndHeight(orientation)) {
             imageHeight = options.outWidth;
         }
         return imageHeight;
     }
 
     /**
-     * Same bounds-only decode and 90/270 swap as getRotatedImageSize, returning only the displayed
-     * width.
+     * Same bounds-only decode and quarter-turn swap as getRotatedImageSize, returning only the
+     * displayed width.
      */
     public static int getRotatedImageWidth(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         int imageWidth = options.outWidth;
-        int degree = BitmapUtil.readExifRotation(filePath);
-        if (degree == 90 || degree == 270) {
+        int orientation = BitmapUtil.readExifOrientation(filePath);
+        if (swapsWidthAndHeight(orientation)) {
             imageWidth = options.outHeight;
         }
         return imageWidth;
@@ -479,9 +503,56 @@
         // made the input is recycled and the caller's old reference is no longer usable. A
         // 0-degree rotation may return the input unchanged, and it is then not recycled. A null
         // input is reported and returned as null.
-        Bitmap bm = bitmap;
         Matrix m = new Matrix();
         m.postRotate(degree);
+        return transformBitmap(bitmap, m);
+    }
+
+    /**
+     * Turns a bitmap decoded as stored into its displayed form for the given EXIF orientation from
+     * readExifOrientation, undoing mirroring as well as rotation. Example: a 4000x3000 bitmap with
+     * TRANSPOSE becomes 3000x4000, rotated by 90 and mirrored horizontally. NORMAL, UNDEFINED and
+     * unknown values behave like rotateBitmap with 0 degrees. Recycling and failure handling are
+     * the same as in rotateBitmap.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+        }
+        return transformBitmap(bitmap, m);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap. Returns the new copy and recycles the input, or
+     * returns the input itself when createBitmap gives it back or fails. A null input is reported
+     * and returned as null.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
+        Bitmap bm = bitmap;
 
         Bitmap b2 = null;
         try
